The minimiser node adds RMS, RMSL and FF3_ENERGY columns to the output, next to the columns carried over from the molecule table. When that table already has a column with one of these names, which is likely if two minimisation nodes are chained, the output would hold two columns with the same name. The node checks nothing at configure time. The user only meets a failure deep in spec or table creation.

The node should refuse such input when it is configured, with a clear message that names the clashing columns. Input without clashes should behave exactly as it does today.

Today `addTags` registers three tags by string literal: "RMS", "RMSL" and "FF3_ENERGY", all as `DoubleCell.TYPE`. Both `configure` and `populateOutputTableForPorts` wrap input 0 in an `EditableTableData`. `configure` passes it to `Util.createSdfSpec` together with `getTagSpecs()`. `populateOutputTableForPorts` passes it to `createOutputTables`. So the output is the tag columns plus whatever the molecule table carries over. `validateInSpecs`, the natural place for an input check, is empty apart from the comment "do nothing for now."

The gap is the column names. Suppose the molecule table already has a column called RMS, for example because it is the output of an earlier run of this node. The output spec would then have to hold two columns with that name. KNIME's table specs reject duplicate column names, so the failure probably surfaces as an exception from spec construction. That exception says nothing about which input column is at fault or how to fix it. Chaining a second minimisation is a realistic workflow for this tool, so the case deserves a proper message.

I want the check in `validateInSpecs` rather than in `configure`. The `configure` override here returns void and does not declare `InvalidSettingsException`, so it cannot refuse input. `validateInSpecs` does declare it, which is the normal KNIME way to show a configuration error on the node. The base class probably calls `validateInSpecs` as part of its own configure before it calls the protected `configure` hook; I still have to confirm that in `CommandLineNodeModel`. If so, the clear message appears before any spec is built.

The check needs the same tag names that `addTags` registers. Repeating the three literals in two methods invites drift: someone adding a fourth tag could easily miss the validation. So I pull the names into private constants and build an unmodifiable list `TAG_NAMES` from them. `addTags` then uses the constants, and the validation iterates over the list.

I could instead ask the base class for the tag specs through `getTagSpecs()` and read the names from them. I don't know that method's return type from here, and I don't know whether it is filled in before validation runs. The constants depend only on this class, so I take that route. Reading back from `getTagSpecs()` stays a possible later cleanup if its contract turns out to suit.

For the check itself, a small private static helper, `clashingTagColumns`, walks `TAG_NAMES` in order and collects each name for which `DataTableSpec.containsName` is true. `validateInSpecs` throws `InvalidSettingsException` if that list is non-empty, joining the names with ", " so the user sees every clash at once rather than fixing them one by one. The message tells the user to rename or remove those columns, and it mentions chaining a previous minimisation as the likely cause. It does not name the tool binary.

Some edge cases matter. KNIME normally does not configure a node with a null spec on a mandatory port, but a missing `inSpecs[0]` costs nothing to guard against, and returning early keeps the method harmless there. The protein input on port 1 is optional and its columns never reach the output, so it stays unchecked. `containsName` compares exactly, so a column named "rms" or "Rms" is not a clash, and that is correct because the output column names are exactly the tag names. The list preserves declaration order, so the message lists the names in the order RMS, RMSL, FF3_ENERGY, whatever order the columns have in the input.

Two examples. A molecule table with columns Molecule, Name and Score has no clash: the helper returns an empty list, `validateInSpecs` returns normally, and `configure` builds the same spec as before. A table with columns Molecule, RMS and FF3_ENERGY passes the present empty method and probably fails later when the combined spec is built. With the new check, configuration stops with "The molecule table already contains column(s) named RMS, FF3_ENERGY, which this node writes as output tags. …".

Beyond the two methods, the change touches little else. I add imports for `ArrayList` and `Arrays`. The header comment gets a sentence stating that the molecule table is validated against the tag names. The comment in `addTags` about three double-typed tags stays true. Behaviour seen from the factory is unchanged: `new XedminNodeModel()` still works and the node has the same ports. The tags keep their names, types and order, so the output column layout that saved workflows depend on does not move.

A test should pin down both outcomes. A spec without any tag-named column must validate without an exception. A spec with RMS and FF3_ENERGY must throw `InvalidSettingsException`, and the message must list exactly those two names in that order. A lower-case "rms" column must pass.

@@ -4,7 +4,9 @@
  * Util.writeTable, whose returned name is the only positional argument. Input 1, a protein, is
  * passed through its port's option switch only when a table is connected. configure derives the
  * output spec from input 0's spec and the tag specs, and populateOutputTableForPorts builds the
- * matching table at execution time from input 0 and the tool output.
+ * matching table at execution time from input 0 and the tool output. validateInSpecs rejects a
+ * molecule table that already has a column named like one of the tags, since the output carries
+ * both.
  */
 package com.quaderex.xedmin;
 
@@ -14,6 +16,8 @@
 import com.quaderex.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +32,12 @@
 
 final class XedminNodeModel extends CommandLineNodeModel<XedminPorts, XedminOptions>
 {
+    // Names of the SD tags the tool writes; each becomes an output column of the same name.
+    private static final String RMS_TAG = "RMS";
+    private static final String RMSL_TAG = "RMSL";
+    private static final String ENERGY_TAG = "FF3_ENERGY";
+    private static final List<String> TAG_NAMES = Collections.unmodifiableList(Arrays.asList(RMS_TAG, RMSL_TAG, ENERGY_TAG));
+
     protected XedminNodeModel()
     {
         super(new XedminPorts(), new XedminOptions());
@@ -38,9 +48,9 @@
     {
         // All three tags are declared with the double cell type, so each becomes a numeric column
         // in the output.
-        addTag("RMS", DoubleCell.TYPE);
-        addTag("RMSL", DoubleCell.TYPE);
-        addTag("FF3_ENERGY", DoubleCell.TYPE);
+        addTag(RMS_TAG, DoubleCell.TYPE);
+        addTag(RMSL_TAG, DoubleCell.TYPE);
+        addTag(ENERGY_TAG, DoubleCell.TYPE);
     }
     
     @Override
@@ -110,7 +120,34 @@
     @Override
     protected void validateInSpecs(DataTableSpec[] inSpecs) throws InvalidSettingsException
     {
-        // do nothing for now.
+        // The molecule table is carried into the output alongside the tag columns, so a column
+        // that already uses one of the tag names would leave the output with two columns of the
+        // same name. Reject that here with a message naming the columns, rather than letting the
+        // output spec fail later.
+        if(inSpecs == null || inSpecs.length == 0 || inSpecs[0] == null) {
+            return;
+        }
+        
+        List<String> clashes = clashingTagColumns(inSpecs[0]);
+        if(!clashes.isEmpty()) {
+            throw new InvalidSettingsException("The molecule table already contains column(s) named "
+                    + String.join(", ", clashes)
+                    + ", which this node writes as output tags. Rename or remove them before this node, "
+                    + "for example when chaining the output of a previous minimisation.");
+        }
+    }
+
+    // Returns the tag names, in declaration order, that are already used as column names in the
+    // given spec. The comparison is exact, as DataTableSpec compares column names.
+    private static List<String> clashingTagColumns(DataTableSpec spec)
+    {
+        List<String> clashes = new ArrayList<>();
+        for(String tag : TAG_NAMES) {
+            if(spec.containsName(tag)) {
+                clashes.add(tag);
+            }
+        }
+        return clashes;
     }
 
     @Override
